Adding a distribution curve to a graph covers only one variable. When a frame overlays elements for several variables, the action copies the X variable of the first element and ignores the rest, and if that first element has a Z variable nothing is added at all.

Whoever creates the action should be able to ask for a curve for each distinct X variable in the frame. Elements that cannot carry a curve should be skipped without blocking the others, and a variable used by several elements should get one curve. Existing ways of creating the action must behave as they do now.

The action takes its X variable from a single place. modifyGraph hands elementSpecs[0] to makeElement, and the comment above that call says outright that the other elements are ignored. The class description says the same: the new element uses the X variable of the first existing element in the frame. For a frame with one histogram that is exactly right. For a frame that overlays two or three variables it describes only one of them, and the choice depends on the order in which the elements happen to sit.

The same line has a second consequence. When makeElement answers null, modifyGraph returns null straight away. The third listed condition is that the first existing element has a Z variable, so a frame whose first element has one gets nothing, even if the second element is a plain one that could carry a curve perfectly well. The caller has no means of pointing the action at that second element.

I want a mode that walks all existing elements, and I want it to be opt-in. Known callers construct the action with a distribution alone, or with a distribution and Boolean.TRUE, and the line action that adds a normal curve is among them. They expect one curve, so changing the default would put extra elements into graphs that people already build this way. A third constructor argument, a plain boolean, keeps the old forms compiling, and the two-argument constructor passes false to it.

I considered an element index instead, so that the caller names the source element. That solves the Z case but leaves the overlay case awkward: the caller would have to run the action once per element, work out the duplicates alone, and know the element order in advance. Searching for the first usable element is another option, but it still yields a single curve. One curve per variable covers both needs with one switch.

The default path should stay visibly the same. So I branch in modifyGraph right after the check for an empty frame, and leave the first-element code below it as it stands. The new walk goes into its own method, addForEveryVariable, which calls the same makeElement for each source. That way the rules about Z variables, cluster variables and the number of dimensions are not written twice, and line or area is decided in the same place for both modes.

Take a frame with three elements whose X variables are age, income and age, none with a Z variable, on plain two-dimensional coordinates. Under the present lines only the first element is passed to makeElement, so one curve for age is the result. With everyVariable set, the first element gives a curve for age, the second gives one for income, and the third is passed over because age is already in the plotted set. Two curves are added, in the order of the elements.

Now take two elements: the first has X height and a Z variable, the second has X weight and no Z. Today makeElement gives null for the first and modifyGraph returns null, so nothing is added. In the new mode the null only moves the loop on to the next element, and weight gets its curve. If both elements had a Z variable, firstAdded would still be null at the end, which is the same answer that a frame without usable elements already gives.

The moment at which a variable counts as done matters. If I recorded it before calling makeElement, an unusable element would use up its variable, and a later usable element with the same X would be skipped as a duplicate. So plotted receives the variable only once a curve has really been added. An element without an X variable is passed over before that, since there is nothing to describe. This differs on purpose from the default path, where I add no such test, because the default is meant to stay as it is.

Recognising duplicates relies on equals and hashCode of whatever getX returns. I hold it as Object, because the set needs nothing more specific. If that type compares by value, two elements that name the same field share one curve; if it compares by identity, two separate instances for one field would give two curves. It is probably the former, but that still has to be checked, and a test with separately built elements would settle it.

Coordinates need some thought, because the action adds a second dimension when there are fewer than two. Several sources may well share one set of coordinates. The first successful source extends them, and a later source should then find two dimensions, which is still within the limit of the second condition, so there should be no third. This assumes that makeElement reads the dimensions anew on each call, which I believe it does and would confirm with a test on one-dimensional coordinates. The array of sources is taken before anything is added, so the loop never runs over the curves it has just created.

modifyGraph returns a single Specification, and the new mode may add several elements. I return the first one added. The alternatives are the last one or the graph itself, but the first matches what a caller gets today whenever the first element is usable and has an X variable, and null keeps its meaning that nothing was added. The constructor comment has to say this, since a caller who wants all the curves must look in the graph. The class description also needs to say that conditions 2 to 4 then apply to each element in turn.

Tests should pin down the age, income, age frame with exactly two new elements and the age curve returned, and the same frame with the two-argument constructor giving just one. A frame with a leading Z element should give null by default and one curve in the new mode. I would add a case where an unusable element and a later usable one share an X variable, one where an element has no X, and one with Boolean.TRUE to show that every added curve is an area.

@@ -1,4 +1,7 @@
 package com.qualara.vis.action.element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualara.vis.action.SpecificationAction;
 import com.qualara.vis.exception.VisualizationException;
@@ -16,7 +19,8 @@
 /**
  * Adds a line or area element using <code>DistributionStatisticSpecification</code> to 
  * a graph frame.  The type of the element depends on the constructor parameter.
- * The new element uses the X variable of the first existing element in the frame.
+ * By default the new element uses the X variable of the first existing element in the frame.
+ * On request, one new element is added for each distinct X variable in the frame instead.
  * If the coordinates have fewer than 2 dimensions, a second dimension is added.
  * 
  * A new element will not be added if any of the following conditions 
@@ -26,6 +30,10 @@
  *   2. The destination frame's coordinates use more than 2 dimensions.
  *   3. The first existing element has a Z variable.
  *   4. Any coordinate dimension has a cluster variable.
+ * 
+ * When every X variable is requested, conditions 2 to 4 are applied to each existing
+ * element in turn, together with that element's coordinates.  An element that fails them,
+ * or that has no X variable, is skipped and does not stop the others.
  */
 public class AddDistributionAction extends SpecificationAction {
 	private final DistributionType distribution;
@@ -33,17 +41,34 @@
 	 * If Boolean.TRUE, an area element will be added, otherwise a line element will be added.
 	 */
 	private final Boolean isArea;
+	/**
+	 * If true, an element is added for each distinct X variable in the frame, otherwise only
+	 * the X variable of the first element is used.
+	 */
+	private final boolean everyVariable;
 
 	public AddDistributionAction(DistributionType distribution) {
 		this(distribution, null);
 	}
 
 	public AddDistributionAction(DistributionType distribution, Boolean isArea) {
+		this(distribution, isArea, false);
+	}
+
+	/**
+	 * @param distribution the distribution to plot
+	 * @param isArea Boolean.TRUE to add area elements, anything else to add line elements
+	 * @param everyVariable true to add one element for each distinct X variable in the frame,
+	 *        false to use the first existing element only.  When several elements are added,
+	 *        <code>modifyGraph</code> returns the first of them.
+	 */
+	public AddDistributionAction(DistributionType distribution, Boolean isArea, boolean everyVariable) {
 		// ACTS_ON_MULTIPLE_GRAPHS lets the action touch each graph it targets. The tests pick one
 		// graph with setTargetGraphIndex.
 		super(ACTS_ON_MULTIPLE_GRAPHS);
 		this.distribution = distribution;
 		this.isArea = isArea;
+		this.everyVariable = everyVariable;
 	}
 
 	public Specification modifyGraph(GraphSpecification graph,
@@ -54,7 +79,12 @@
 			return null;
 		}
 		
-		// Only the first element decides the X variable and coordinates; the others are ignored.
+		if (everyVariable) {
+			return addForEveryVariable(elementSpecs, graph);
+		}
+		
+		// By default only the first element decides the X variable and coordinates; the others
+		// are ignored.
 		ElementSpecification density = makeElement(elementSpecs[0], graph);
 		if (density == null) {
 			return null;
@@ -62,6 +92,39 @@
 		graph.addElement(density);
 		
 		return density;
+	}
+	
+	/**
+	 * Adds one element for each distinct X variable of the source elements, in their order.
+	 * 
+	 * @return the first element added, or null if no source element could be used
+	 */
+	private ElementSpecification addForEveryVariable(ElementSpecification[] sources,
+			GraphSpecification graph) throws VisualizationException {
+		ElementSpecification firstAdded = null;
+		Set<Object> plotted = new HashSet<Object>();
+		
+		for (int i=0; i<sources.length; i++) {
+			Object xVariable = sources[i].getX();
+			if (xVariable == null || plotted.contains(xVariable)) {
+				continue;
+			}
+			
+			// An unusable element does not mark its variable as plotted, so a later element
+			// with the same X variable can still supply it.
+			ElementSpecification density = makeElement(sources[i], graph);
+			if (density == null) {
+				continue;
+			}
+			graph.addElement(density);
+			plotted.add(xVariable);
+			
+			if (firstAdded == null) {
+				firstAdded = density;
+			}
+		}
+		
+		return firstAdded;
 	}
 	
 	private ElementSpecification makeElement(ElementSpecification elementSpec, GraphSpecification graphSpec) {
